Every server slot is built through a throwaway ApiManager, so once getDefault() or getNewDefault() has run, nothing keeps a handle on the server behind the cached interface. The only cookie-clearing entry point is an instance method on an object that the cache path never returns. Code that needs to drop session cookies, for example on logout or an account switch, has no way to do it for the servers the app actually uses. Cookies should be clearable for one built slot, or for all built slots at once, without rebuilding the interfaces callers already hold.

Today the constructor sets the shared server_type, creates an AppRetrofitServer and stores only the Retrofit service it produces in mServers, under slot 0, 1 or 2. getInterface fills an empty slot with a bare `new ApiManager(n)` and drops the result. The AppRetrofitServer lives only in that discarded instance's appRetrofitServer field. clearAll() is the one method that reaches clearCookieManager(), and it is an instance method. Because every caller in the app goes through ApiManager.getDefault() and never holds an ApiManager, clearAll() is effectively unreachable for the servers in use.

The need follows from the file's own job. It hands out one cached interface per slot, and cookies belong to the server that built that interface. Without a per-slot record of that server, the cache and the cookie state cannot be managed together.

I want to keep each slot's AppRetrofitServer next to its interface. I will add a second SparseArray, private and keyed like mServers, and fill it in the constructor's switch in the same cases that fill mServers. Two static methods then use it. clearCookies(int) looks up one slot and calls clearCookieManager() on it if present. clearAllCookies() walks every stored server with size() and valueAt(i). Both are static synchronized, like getInterface, so they take the same class lock as the path that builds slots.

The code suggests other routes. One is to make getInterface return or keep the ApiManager so callers can call clearAll() themselves, but that would change the return type every presenter relies on. Another is to evict the slot from mServers so the next getInterface builds a fresh server with empty cookies. That would leave interfaces already held by callers on the old server, and it rebuilds Retrofit only to reset cookies. Keeping the server lets cookies be cleared in place while every existing ApiInterface reference keeps working. clearAll() stays as it is for anyone who does construct an ApiManager directly.

On edge cases: a slot that has not been built yet has no entry, so clearCookies(1) before any getInterface(1) does nothing instead of building a server just to clear it. A slot outside 0 to 2 never gets an entry, because the constructor's switch stores nothing for it, so clearCookies(5) is also a no-op. That matches getInterface, which returns null for such slots. If someone constructs `new ApiManager(0)` directly over an existing slot, both arrays are overwritten in the same case, so the stored server always belongs to the cached interface. Whether clearCookieManager() clears a per-server store or something shared still has to be checked. If it is shared, clearAllCookies() just clears the same store more than once, which is harmless.

Two comments become false and need fixing. The file header says only the cached interface outlives the discarded instance, and the constructor comment says construction registers only the service in mServers. Both need to mention the kept server. The clearAll() comment stays accurate.

Take getDefault() followed by a logout. Today getDefault() builds slot 0, mServers holds the interface, and the AppRetrofitServer is unreachable, so the slot-0 cookies cannot be cleared for as long as the process runs. With the change, the same getDefault() also records that server under slot 0. ApiManager.clearCookies(0) then calls clearCookieManager() on it, and the next getDefault() returns the very same interface, now without the old cookies. If getNewDefault() has also run, clearAllCookies() reaches the servers for slots 0 and 2, and slot 1 stays untouched because it was never built.

A test should check that clearCookies on an unbuilt slot and on slot 5 neither throws nor creates an entry in mServers. It should also check that after getInterface(0) and getInterface(2), clearAllCookies() reaches exactly two servers, and that getDefault() returns the same instance before and after clearing.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit ApiInterface per server slot 0, 1 or 2 in a static cache. getInterface fills
  * an empty slot by constructing an ApiManager, whose constructor sets the shared server_type
  * before building an AppRetrofitServer, which reads that type. The constructed instance is
- * discarded, so only the cached interface outlives it.
+ * discarded, but its AppRetrofitServer is kept per slot beside the cached interface so that the
+ * cookies of a built slot can still be cleared later.
  */
 package com.gartavik.dalle.net;
 
@@ -15,14 +16,19 @@
      */
     public static SparseArray<ApiInterface> mServers = new SparseArray<>(4);
     /**
+     * Server behind each cached interface, keyed like mServers; lets cookies of a slot be cleared
+     * without holding the discarded ApiManager instance.
+     */
+    private static SparseArray<AppRetrofitServer> mRetrofitServers = new SparseArray<>(4);
+    /**
      * Read by AppRetrofitServer.getServerType, so it must be set before the server is built; it
      * holds the slot of the most recently built manager.
      */
     public static int server_type = 0;
 
     /**
-     * Constructing registers the service in mServers as a side effect; any slot other than 0 to 2
-     * still builds a server but stores nothing.
+     * Constructing registers the service in mServers and its server in mRetrofitServers as a side
+     * effect; any slot other than 0 to 2 still builds a server but stores nothing.
      */
     public ApiManager(int server_type) {
         ApiManager.server_type = server_type;
@@ -30,12 +36,15 @@
         switch (server_type) {
             case 0:
                 mServers.put(0, appRetrofitServer.getRetrofitService(ApiInterface.class));
+                mRetrofitServers.put(0, appRetrofitServer);
                 break;
             case 1:
                 mServers.put(1,appRetrofitServer.getRetrofitService(ApiInterface.class));
+                mRetrofitServers.put(1, appRetrofitServer);
                 break;
             case 2:
                 mServers.put(2,appRetrofitServer.getRetrofitService(ApiInterface.class));
+                mRetrofitServers.put(2, appRetrofitServer);
                 break;
         }
     }
@@ -104,4 +113,24 @@
             appRetrofitServer.clearCookieManager();
         }
     }
+
+    /**
+     * Clears cookies of the server built for the given slot; does nothing for a slot that has not
+     * been built yet or lies outside 0 to 2. The cached interface stays in place.
+     */
+    public static synchronized void clearCookies(int server_type) {
+        AppRetrofitServer server = mRetrofitServers.get(server_type);
+        if (server != null) {
+            server.clearCookieManager();
+        }
+    }
+
+    /**
+     * Clears cookies of every slot built so far, leaving the cached interfaces in place.
+     */
+    public static synchronized void clearAllCookies() {
+        for (int i = 0; i < mRetrofitServers.size(); i++) {
+            mRetrofitServers.valueAt(i).clearCookieManager();
+        }
+    }
 }
